The provider contract is written in bare numbers. Consumers ask for requirements by passing 2, 4 or 8 (or 0 for nothing). The type of the items comes back as 12 for xs:boolean or 0 for any item. A provider with no queriable answers -1. The cursor status only has "not zero" to go by. Each implementor and caller has to repeat these numbers from the comments, and a wrong digit still compiles. The contract should give these values names that both sides can use. The values must stay exactly as they are today, so that existing code keeps working.

This interface describes how a value-producing plan step hands items to its consumer. The comments carry the whole protocol, and they carry it in literal numbers. The class comment says the status left over the cursor is an int "that is not zero when the cursor stands on an item". The comment on require says the flags are 2 (reset to read again), 4 (nodes through an Iterable) and 8 (nodes to filter), and that 0 asks for nothing. getQueriableIndex returns -1 when there is no queriable. getType returns 12 for xs:boolean and 0 for any item.

None of these values has a name. Anyone who writes an implementor, or a consumer that calls require or reads getType, has to copy the digit from the comment. Consumers such as the full-text filter already call getType on their providers, the full-text contains step calls getQueriableIndex on its operand, and the argument step resets its input. So the numbers are probably spelled out in several places across the plan package. A typo such as 6 instead of 4, or 11 instead of 12, compiles cleanly and fails only at run time, in generated byte code, where it is hardest to trace.

What is missing is a named form of the contract. The natural home is this interface itself, because every party to the protocol already depends on it. Fields declared in an interface are implicitly public, static and final. Implementors can write REQUIRE_RESET unqualified, and other classes can write Provider.REQUIRE_RESET. I give them explicit modifiers anyway, matching the explicit public on the methods here.

I considered an enum for the requirement flags. But require takes an int and the flags are combined as bits. An enum would mean changing the signature of require, and that breaks every implementor and caller. Java 8 default or static methods on the interface, for example a helper that tests a flag, are also possible. But nothing in this file shows which language level the build targets. Plain constants compile on any level and change no signature, so I keep to constants.

The new names are NO_ITEM for the status 0, and REQUIRE_NOTHING, REQUIRE_RESET, REQUIRE_ITERABLE and REQUIRE_FILTER for 0, 2, 4 and 8. NO_QUERIABLE stands for -1, and TYPE_ANY_ITEM and TYPE_BOOLEAN for 0 and 12. Each constant sits next to the method whose contract it belongs to, with a short comment. Each method comment then refers to the constant with a link instead of the digit. That way the comments stay true and point at one place. The class comment now says the status is not NO_ITEM when the cursor stands on an item. That is the same statement as "not zero", because NO_ITEM is 0.

I keep the existing statement that the provider acts on the reset flag. I only replace the digit with the link, so the comment claims nothing new about which flags are honoured. The flag values stay distinct powers of two, so they can be ORed together as they are today. For example, a consumer that wants to reset and filter passes 2 | 8 = 10 now. With the names it passes REQUIRE_RESET | REQUIRE_FILTER, which is also 10. The provider sees exactly the same int.

A comparison such as getType() == 12 keeps its meaning when written getType() == TYPE_BOOLEAN. Both compare against 12, and a provider of any item still returns 0, which now reads as TYPE_ANY_ITEM. Similarly, a delegating step that falls back to -1 when it has no provider can return NO_QUERIABLE and yield the same -1.

These are compile-time constants, so the compiler inlines them into every class that uses them. That is harmless as long as the values never change, and changing them is exactly what this work must not do: generated code and other classes rest on 2, 4, 8, 12 and -1. No method is added, removed or re-typed. Every present caller keeps compiling, and every implementor keeps satisfying the interface unchanged.

One risk is name clashes. An implementor that already declares a field with one of these names simply shadows the interface constant, which is legal. A class that also inherits a same-named constant from another interface only fails where the simple name is used ambiguously. PhysicalStep might define like-named fields; that probably is not so, but it still has to be checked. The REQUIRE_ and TYPE_ prefixes keep the chance small.

A test should pin the values, since inlining makes silent drift dangerous. REQUIRE_NOTHING is 0, REQUIRE_RESET is 2, REQUIRE_ITERABLE is 4 and REQUIRE_FILTER is 8. The three non-zero flags should share no bits pairwise. TYPE_BOOLEAN is 12, TYPE_ANY_ITEM is 0, NO_QUERIABLE is -1 and NO_ITEM is 0. With those values fixed, existing callers can move to the names one by one without any change in behaviour.

@@ -12,24 +12,51 @@
  * that consumes them.  The code of a singleton leaves its value on the
  * operand stack: a TypedValue, or another Item.  The code of any other
  * provider leaves a cursor (an Item, null when there is none) and under it
- * nothing, over it an int status that is not zero when the cursor stands on
- * an item; the consumer gets the next item by jumping back to the provider
- * with {@link #takeControl}, with the operand stack as the provider's code
- * found it.
+ * nothing, over it an int status that is not {@link #NO_ITEM} when the cursor
+ * stands on an item; the consumer gets the next item by jumping back to the
+ * provider with {@link #takeControl}, with the operand stack as the
+ * provider's code found it.
  */
 public interface Provider
     extends PhysicalStep
 {
+   /**
+    * The status a provider leaves over its cursor when the cursor stands on
+    * no item.
+    */
+   public static final int NO_ITEM = 0;
+
    /**
     * Tell whether the code leaves one value rather than a cursor and a status.
     */
    public boolean isSingleton();
 
    /**
-    * Tell the provider what its consumer needs of it, as flags.  The stand-in
-    * reads 2: the consumer resets the provider to read it again.  Consumers
-    * also ask for 4 (nodes read through an Iterable) and 8 (nodes to filter);
-    * 0 asks for nothing.
+    * The requirements of a consumer that needs nothing of its provider.
+    */
+   public static final int REQUIRE_NOTHING = 0;
+
+   /**
+    * The requirement flag of a consumer that resets the provider to read it
+    * again.
+    */
+   public static final int REQUIRE_RESET = 2;
+
+   /**
+    * The requirement flag of a consumer that reads nodes through an Iterable.
+    */
+   public static final int REQUIRE_ITERABLE = 4;
+
+   /**
+    * The requirement flag of a consumer that filters the nodes it reads.
+    */
+   public static final int REQUIRE_FILTER = 8;
+
+   /**
+    * Tell the provider what its consumer needs of it, as flags.  The provider
+    * acts on {@link #REQUIRE_RESET}: the consumer resets the provider to read
+    * it again.  Consumers also ask for {@link #REQUIRE_ITERABLE} and
+    * {@link #REQUIRE_FILTER}; {@link #REQUIRE_NOTHING} asks for nothing.
     */
    public void require( int requirements);
 
@@ -56,7 +83,14 @@
    public void takeControl( ByteCodeOutputStream stream);
 
    /**
-    * Get the index of the queriable whose documents the provider reads, or -1.
+    * The queriable index of a provider that reads the documents of no
+    * queriable.
+    */
+   public static final int NO_QUERIABLE = -1;
+
+   /**
+    * Get the index of the queriable whose documents the provider reads, or
+    * {@link #NO_QUERIABLE}.
     */
    public int getQueriableIndex();
 
@@ -72,8 +106,18 @@
    public void addOrigins( List<Source> origins);
 
    /**
-    * Get the code of the type of the provider's items: 12 is xs:boolean, 0 is
-    * any item.
+    * The type code of items that may be any item.
+    */
+   public static final int TYPE_ANY_ITEM = 0;
+
+   /**
+    * The type code of xs:boolean items.
+    */
+   public static final int TYPE_BOOLEAN = 12;
+
+   /**
+    * Get the code of the type of the provider's items: {@link #TYPE_BOOLEAN}
+    * is xs:boolean, {@link #TYPE_ANY_ITEM} is any item.
     */
    public int getType();
 
